When a share target's icon cannot be looked up, the grid hides the problem. The cell keeps whatever image its recycled view had before, so one app can appear under another app's icon, and nothing is logged. An entry that lacks a package or activity name fails harder and crashes the bind. Every such cell should show a fitting icon instead: the app's own where it is still available, otherwise the system's generic one. The log should say once which target failed, why, and what is shown in its place. Names, taps and successful lookups stay as they are.

The weak spot is the branch of onBindViewHolder that takes an icon from PackageManager. It builds a ComponentName from the item's package and activity names, asks for the activity icon, and calls setImageDrawable only if that succeeds. The catch for NameNotFoundException is empty. After a failed lookup the method carries on to set the name and the tag, and the image view is never touched.

In a RecyclerView that is worse than a blank cell. A holder is reused, so its ImageView still carries the drawable from the previous bind. Leaving it alone means showing another target's icon beside the new target's name. On a holder that has never been bound, the cell shows whatever the layout starts with, which is probably nothing.

Take a holder that last showed an item named Mail with package com.example.mail, and is now bound to an item named Chat with app id 0, package com.example.chat and activity com.example.chat.ShareActivity, where that package has been removed. Today getActivityIcon throws, the catch swallows it, and the cell reads Chat under the Mail icon. Its tag is the Chat item, so a tap goes to Chat although the picture says Mail. With the new code the cell reads Chat under the platform's default activity icon, and the tag is still the Chat item.

The second failure comes from the ComponentName constructor itself. Given two strings, it throws a NullPointerException when either is null, and the existing catch covers only NameNotFoundException. An item with app id 0, package com.example.chat and a null activity name therefore takes down the whole bind today. Under the new lines the same item gets the application icon of com.example.chat if the package can be found, and the default icon if it cannot. I don't know whether the code that builds these items ever leaves a name out; that still has to be checked, but one incomplete entry should not cost the user the whole share grid.

The smallest fix would be to clear the image in the catch. That removes the wrong icon, but leaves an empty square above a name, which looks like a drawing fault and says less than we actually know. Catching NullPointerException next to it would be worse still, because it would also hide unrelated mistakes. I prefer to test the names before they are used and then fall back in steps.

The steps follow how specific each icon is. The activity icon comes first, exactly as now. If the activity is missing or has no name, the application icon for the package is the next best thing: an app that renamed its share activity in an update still has a recognisable icon. Only when the package cannot be found either, or has no name at all, does getDefaultActivityIcon supply the generic one. All three calls belong to PackageManager, so no new drawable resource is needed.

I put this in a private method, resolveIcon, which returns a Drawable on every path. The binding code then has one unconditional setImageDrawable call, and that is what really cures the recycled image: no way through that branch skips the assignment any more. It also keeps the nested lookups out of onBindViewHolder, where they would bury the simple choice between a resource icon and a package icon.

The branch for mode 1 with a positive app id stays as it is. There the id is passed to setImageResource, and an id that does not resolve would be a mistake in the app's own resources, not something that changes with what the user has installed. Replacing such a picture quietly would make that mistake harder to notice.

The failure also needs a message, since an empty catch gives whoever investigates a generic icon nothing to go on. I want the warning to carry the item's name, the package and activity pair, the reason, and which icon is shown instead. For the removed Chat app it reads: Share target 'Chat' (com.example.chat/com.example.chat.ShareActivity): its package was not found, showing the default icon. The reason says not found and does not claim the app is uninstalled, because newer Android versions raise the same exception for packages the app is not allowed to see.

Binding happens again and again during scrolling, so an unconditional warning would repeat for the same broken entry. A set of messages already logged, held per adapter, takes care of that. I use the whole message as the key, so if the outcome for one target changes, say from the application icon to the default icon after an uninstall, the new situation is still logged once. The set grows only with distinct failures, and binding runs on the main thread, so a plain HashSet is enough.

An empty string counts as missing, like null. Today an empty activity name does not crash; the lookup presumably finds nothing and the old image stays. Treating it as absent skips a pointless query and gives the more accurate reason that the target has no activity name. For a missing package name there is nothing to ask PackageManager about, so the method goes straight to the default icon.

I still set the name and the tag after the icon, whichever icon was found. It is tempting to disable a cell whose package is gone, but whoever receives the tap may have its own handling for a failed launch, and changing what taps deliver goes beyond showing the right picture. The comment about the name being set outside the try has to change, because that try is no longer there, and the file's opening comment should mention the fallback.

What callers can notice is limited to the failing cases: a generic or application icon where a stale one used to be, no NullPointerException for absent names, and a warning in the log. When the activity is found, the same getActivityIcon call supplies the same drawable as before and nothing is logged. A failing target costs one further lookup per bind, which is acceptable for so few cells.

A test should bind one holder twice, first to an item whose activity resolves and then to one whose package is unknown, and check that the drawable is the default activity icon and not the first item's. Further cases should cover an unknown activity in a known package, a null activity name and a null package name, expecting the application icon for the first two and the default icon for the last. Each should also check that the name and the tag belong to the item just bound, and that binding the same failing item twice logs a single warning.

@@ -3,8 +3,9 @@
  * cell, and reports taps through SquareShareListener. The constructor derives a cell width from
  * the screen width and span count, and each new holder writes it into its root layout params. Mode
  * 1 picks a layout variant and lets entries with a positive app id use a resource icon; other
- * entries get their icon from PackageManager. Each icon's tag routes its tap: the item, or null
- * for "more".
+ * entries get their icon from PackageManager, falling back to the application icon and then to the
+ * system's default icon, with one logged warning per distinct failure. Each icon's tag routes its
+ * tap: the item, or null for "more".
  */
 package app.client.core.feature.share.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import app.client.core.feature.share.model.ShareAppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareShareAdapter extends RecyclerView.Adapter<SquareShareAdapter.SquareShareHolder> {
     /**
@@ -50,6 +55,13 @@
      * Includes the "more" cell when the list overflows.
      */
     public int maxItems = 8;
+
+    private static final String TAG = "SquareShareAdapter";
+    /**
+     * Icon warnings already logged by this adapter. Cells are bound again while scrolling, and the
+     * same broken target should not fill the log.
+     */
+    private final Set<String> reportedIconFailures = new HashSet<>();
 
 
     /**
@@ -124,25 +136,77 @@
         } else {
             ShareAppItem item = items.get(position);
             // getAppId counts as a drawable resource id only when positive and in mode 1;
-            // otherwise the icon is resolved from the package and activity name.
+            // otherwise the icon is resolved from the package and activity name, with a fallback
+            // when either of them is missing or unknown.
             if (mode == 1 && item.getAppId() > 0) {
                 holder.icon.setImageResource(item.getAppId());
             } else {
-                try {
-                    ComponentName componentName = new ComponentName(item.getPackageName(),
-                            item.getActivityName());
-                    Drawable icon = context.getPackageManager().getActivityIcon(componentName);
-                    holder.icon.setImageDrawable(icon);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                // Assigned on every bind: a recycled holder still carries the icon of the item it
+                // showed before.
+                holder.icon.setImageDrawable(resolveIcon(item));
             }
-            // Set outside the try, so the name shows even when the icon lookup throws.
+            // The name shows whichever icon was found.
             holder.nameView.setText(item.getName());
             // The tag is what itemClickListener casts back to the item.
             holder.icon.setTag(item);
         }
 
         holder.icon.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Finds the most specific icon available for a target: the activity's, then the application's,
+     * then the system's default activity icon. A missing name or a failed lookup is reported and
+     * leads to the next step instead of an exception.
+     */
+    private Drawable resolveIcon(ShareAppItem item) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = item.getPackageName();
+        String activityName = item.getActivityName();
+
+        // Without a package there is nothing to look up.
+        if (TextUtils.isEmpty(packageName)) {
+            reportIconFailure(item, "it has no package name", "the default icon");
+            return packageManager.getDefaultActivityIcon();
+        }
+
+        String reason;
+        // ComponentName rejects null names, so the activity name is checked first.
+        if (TextUtils.isEmpty(activityName)) {
+            reason = "it has no activity name";
+        } else {
+            try {
+                ComponentName componentName = new ComponentName(packageName, activityName);
+                return packageManager.getActivityIcon(componentName);
+            } catch (PackageManager.NameNotFoundException e) {
+                reason = "its activity was not found";
+            }
+        }
+
+        // The app may still be there even though this activity is not, for example after an
+        // update that renamed it.
+        try {
+            Drawable icon = packageManager.getApplicationIcon(packageName);
+            reportIconFailure(item, reason, "the application icon");
+            return icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also thrown for installed packages that this app is not allowed to see.
+            reportIconFailure(item, "its package was not found", "the default icon");
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Logs why a target's own icon is not shown and what is shown instead. The whole message is
+     * the key, so a target whose outcome changes later is reported again.
+     */
+    private void reportIconFailure(ShareAppItem item, String reason, String shown) {
+        String message = "Share target '" + item.getName() + "' ("
+                + item.getPackageName() + "/" + item.getActivityName() + "): "
+                + reason + ", showing " + shown;
+        if (reportedIconFailures.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public void setMaxItems(int maxItems) {
